Photos whose EXIF orientation is one of the four mirrored values currently come back exactly as stored: flipped, and for two of those values lying on their side as well. Pictures decoded for upload should come out upright and the right way round for every orientation EXIF defines. Plain rotated photos and photos already stored upright must keep coming out as they do now.

The decode method reads the EXIF orientation and compares it with only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at zero, so the `degree != 0` check skips the matrix and the bitmap is returned as decoded. That is right for a normal orientation, but EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing tools can write these. The comment above the chain openly admits that such images are left alone, so this is a known gap and not a misreading of the tag.

Each of the four mirrored values can be undone by a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180 degrees, TRANSPOSE needs 90 and TRANSVERSE needs 270. That lets me keep the existing degree chain, pair each mirrored value with the rotation it shares, and add one mirrored flag that appends `postScale(-1, 1)`. A separate matrix for every orientation would also work, but it would repeat the rotations already there. The order matters: the flip has to come after the rotation, because flipping first would swap the results for TRANSPOSE and TRANSVERSE. The guard must also accept a mirrored image with degree zero, otherwise FLIP_HORIZONTAL would still be skipped.

Take a decoded bitmap of 1000x750 tagged TRANSPOSE. Today degree stays zero and the caller gets 1000x750, sideways and mirrored. With the change, rotating by 90 sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly the transpose. `createBitmap` shifts the result back to the origin, so the caller gets an upright 750x1000 picture. For the same bitmap tagged FLIP_HORIZONTAL, the leftmost column currently stays at 0; afterwards it lands at column 999 and the size is unchanged.

Callers will notice two things. Mirrored photos now look different, and for TRANSPOSE and TRANSVERSE the returned width and height trade places, just as they already do for the 90 and 270 degree rotations. These images also briefly need a second bitmap in memory, the same cost rotated ones carry today; the source is still recycled once the copy exists. The existing catch covers the new work too, so an exception during the correction is handled as it is for rotations. The pure rotations build the same matrix as before, and a normal or undefined orientation still bypasses it. The method's description and the comments beside the matrix code have to mention mirroring, since they speak only of rotation.

A test should use one small image with a different colour in each corner, saved with each orientation value in turn, and check both the dimensions and the corner colours of the result. Corner colours matter because dimensions alone cannot tell TRANSPOSE from TRANSVERSE, nor a missing flip from a correct one. Solid blocks of colour and a tolerance would keep JPEG compression from disturbing the comparison.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 根据图片路径压缩图片，若图片是侧放的，则将图片矫正
+     * 根据图片路径压缩图片，若图片是侧放或镜像的，则将图片矫正
      */
     public static Bitmap decodeSampledBitmapFromFilePath(String filePath,
                                                          int reqWidth, int reqHeight) {
@@ -81,23 +81,36 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are corrected; mirrored or transposed orientations
-            // come back as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Every mirrored orientation is undone by a clockwise rotation followed by a
+            // horizontal flip, so each shares its degree with a pure rotation;
+            // FLIP_HORIZONTAL needs the flip alone.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
 
-            if (degree != 0) {
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+            if (degree != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirrored) {
+                    // 必须在旋转之后再水平翻转
+                    matrix.postScale(-1, 1);
+                }
                 rectBitmap = Bitmap.createBitmap(correctMap, 0, 0,
                         correctMap.getWidth(), correctMap.getHeight(), matrix, true);
-                // The unrotated source is released once the rotated copy exists, so only one full
-                // bitmap stays in memory.
+                // The uncorrected source is released once the corrected copy exists, so only one
+                // full bitmap stays in memory.
                 correctMap.recycle();
             }
         } catch (Exception e) {
